The test suite only covers the happy paths of the scorpion features. Nothing checks that they stay quiet when their conditions are not met. Today a brewing recipe could accept any ingredient, venom coat could poison on every hit or poison the wrong entity, and the biome modifier could add both scorpions to every biome, and all the tests would still pass.

I want cases that pin down these negative paths:
- A potion brewed with some other ingredient gives no output.
- A hit only poisons when the attacker carries venom coat.
- A biome gets exactly the scorpions its tags ask for, and a biome with no tags gets none.

The brewing test takes each of the three bottle items, makes the base potion and checks that adding a stinger produces venom coat. It also checks that adding a stinger to an existing venom coat potion produces nothing. Only the stinger is ever tried as an ingredient. If the recipe matched on the input potion alone and ignored the ingredient, the test would still pass. So inside the same loop I also want to ask `BrewingRecipeRegistry.getOutput` what the base potion plus a plain stack of that bottle item gives. I expect an empty stack, checked with `m_41619_()` exactly as the existing line does. For the splash bottle, today only the stinger input is asserted. Afterwards the bottle-as-ingredient input must also yield empty.

The venom coat test gives the attacker the effect for 600 ticks, posts a `LivingHurtEvent` for the target with a `DamageSource` from the attacker, and expects poison at duration 100, amplifier 1 on the target. That shows the poison appears when it should. It does not show that it is missing when it should be. I want a second test for two cases.

In the first case, an attacker with no effect at all hits the target. `m_21124_(MobEffects.f_19614_)` on the target must return null.

In the second case, the victim is the one wearing the coat and is hit by an uncoated attacker. The victim still must not be poisoned, because the handler should look at the attacker's effects, not the victim's.

I deliberately make no claim about whether the attacker gets poisoned in the reversed case. That would be a design decision the existing test does not settle, and asserting it would invent behaviour.

The natural spawns test builds the biome modifier from the registered codec and runs every `BiomeModifier.Phase` with a predicate that accepts both tags, `HAS_BROWN_SCORPIONS` and `HAS_EMPEROR_SCORPIONS`. It then checks the monster list holds brown at weight 20 and emperor at weight 5. Because both tags are always present, a modifier that ignored the predicate entirely would pass.

To test other tag sets without copying the codec lookup three times, I move the setup into a static helper next to `renderer`. The helper takes the set of biome tags and returns the resulting monster spawner list. The predicate becomes `biomeTags::contains`. Since `Set.contains` takes `Object`, a `Set<?>` parameter works wherever the old concrete set's method reference did. I cast the looked-up value to `List<?>` so callers can both compare it and inspect emptiness. The existing assertion keeps its exact expected list, so no check is loosened.

With the helper, the new spawn test asserts three things:
- With only the brown tag, the list is exactly the single brown entry (weight 20, group 1 to 3).
- With only the emperor tag, it is exactly the single emperor entry (weight 5).
- With an empty tag set, nothing is added.

For the empty case I accept either a null list or an empty one. The builder starts from an empty `HashMap`, so an untouched category may simply be absent. Insisting on one representation would test the builder, not the mod.

As an example of the gap, take `Set.of(HAS_BROWN_SCORPIONS)`. Nothing exercises it today. Under the new test it must produce one spawner rather than two. For `Set.of()` the current suite has no expectation at all. The new one demands no monster spawns.

I leave the spawn placement, datagen and render tests untouched. Their edge cases depend on arguments, such as a real level or difficulty other than peaceful, whose handling I would have to guess.

The only structural change is extracting the helper. The existing test names and assertions stay, and nothing outside the test class depends on them.

@@ -50,6 +50,7 @@
             ItemStack venom = PotionUtils.m_43549_(new ItemStack(bottle), VENOM_COAT_POTION.get());
             assertEquals(venom, common.brewing.BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_), stinger));
             assertTrue(common.brewing.BrewingRecipeRegistry.getOutput(venom, stinger).m_41619_());
+            assertTrue(common.brewing.BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_), new ItemStack(bottle)).m_41619_());
         }
     }
 
@@ -62,13 +63,27 @@
     }
 
     @Test
+    void venomCoatOnlyPoisonsFromACoatedAttacker() {
+        Scorpion attacker = BROWN_SCORPION.get().m_20615_(null), target = BROWN_SCORPION.get().m_20615_(null);
+        common.MinecraftForge.EVENT_BUS.post(new event.entity.living.LivingHurtEvent(target, new DamageSource(attacker)));
+        assertNull(target.m_21124_(MobEffects.f_19614_));
+        target.m_7292_(new MobEffectInstance(VENOM_COAT_EFFECT.get(), 600));
+        common.MinecraftForge.EVENT_BUS.post(new event.entity.living.LivingHurtEvent(target, new DamageSource(attacker)));
+        assertNull(target.m_21124_(MobEffects.f_19614_));
+    }
+
+    @Test
     void naturalSpawns() {
-        var modifier = (BiomeModifier) ((com.mojang.serialization.Codec<?>) RegisterEvent.REGISTRIES.get(registries.ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)
-                .get(new net.minecraft.resources.ResourceLocation("scorpions", "scorpions"))).parse(null);
-        var spawns = new Builder(new HashMap<>());
-        for (var phase : BiomeModifier.Phase.values())
-            modifier.modify(Set.of(HAS_BROWN_SCORPIONS, HAS_EMPEROR_SCORPIONS)::contains, phase, new ModifiableBiomeInfo.BiomeInfo.Builder(spawns));
-        assertEquals(List.of(new SpawnerData(BROWN_SCORPION.get(), 20, 1, 3), new SpawnerData(EMPEROR_SCORPION.get(), 5, 1, 3)), spawns.spawners().get(MobCategory.MONSTER));
+        assertEquals(List.of(new SpawnerData(BROWN_SCORPION.get(), 20, 1, 3), new SpawnerData(EMPEROR_SCORPION.get(), 5, 1, 3)),
+                monsterSpawns(Set.of(HAS_BROWN_SCORPIONS, HAS_EMPEROR_SCORPIONS)));
+    }
+
+    @Test
+    void naturalSpawnsFollowBiomeTags() {
+        assertEquals(List.of(new SpawnerData(BROWN_SCORPION.get(), 20, 1, 3)), monsterSpawns(Set.of(HAS_BROWN_SCORPIONS)));
+        assertEquals(List.of(new SpawnerData(EMPEROR_SCORPION.get(), 5, 1, 3)), monsterSpawns(Set.of(HAS_EMPEROR_SCORPIONS)));
+        List<?> none = monsterSpawns(Set.of());
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
@@ -94,6 +109,15 @@
         assertEquals(List.of("translate -0.5", "scale 0.75", "scale 0.9375", "scorpions:textures/entity/brown_scorpion.png"), calls);
     }
 
+    static List<?> monsterSpawns(Set<?> biomeTags) {
+        var modifier = (BiomeModifier) ((com.mojang.serialization.Codec<?>) RegisterEvent.REGISTRIES.get(registries.ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)
+                .get(new net.minecraft.resources.ResourceLocation("scorpions", "scorpions"))).parse(null);
+        var spawns = new Builder(new HashMap<>());
+        for (var phase : BiomeModifier.Phase.values())
+            modifier.modify(biomeTags::contains, phase, new ModifiableBiomeInfo.BiomeInfo.Builder(spawns));
+        return (List<?>) spawns.spawners().get(MobCategory.MONSTER);
+    }
+
     static MobRenderer<?, ?> renderer(EntityType<?> type) {
         return client.event.EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
     }
